The sale tests leave several rules of the ticket screen unchecked. They never try a zero amount, even though the refusal message says the amount must be greater than zero. They never try the two ends of the 00 to 99 range, or a client other than the default. They never check that a refused line leaves the running total alone, or that saving twice in a row does not write an empty ticket. The report is only checked with both draws present. These cases should be pinned so that a regression shows up in the tests.

The sale tests drive CrearPapelito by typing into its fields and pressing its buttons. They then read the latest toast and the rows in ventatiemposenc and ventatiemposdet. The first test shows two things. Repeated numbers are summed: "05" and "5" collapse into one detail row of 150. A save clears the lines before the next ticket: ticket 2 totals only its own 300. The second test shows three refusal messages. A missing field gives "Debe indicar un número y un monto". A number outside the range gives "El número va de 00 a 99 y el monto debe ser mayor que cero". Saving with no lines gives "No hay números en el tiquete".

The second message names two rules, but only the number half is tested, with 100. Nothing tries a filled amount of zero. If the check on the amount became "not negative" instead of "greater than zero", the tests would still pass and a zero line would be stored. The same gap exists at the bottom and top of the number range. 100 is refused, but nothing shows that 00 and 99 are accepted. An off-by-one in the bound check would go unnoticed.

There are two smaller holes in the first test. It asserts the total after three accepted lines. It does not show that a refused line leaves the total and the detail rows alone. This matters most for a repeated number. If a line for 12 with amount 0 were merged before being checked, 12's row could change, or a zero row could be added. The test also claims in a comment that the save cleared ticket 1's lines, but it proves that only indirectly. Pressing save a second time right away should give "No hay números en el tiquete". The next real save should still be "Tiquete 2 guardado", so the refused save must not use up an id.

The client field starts as "contado" and the tests only ever store that value. A test that types another name, such as "mostrador", and reads it back from the header's cliente column shows that the field is actually read at save time. I check only the columns that the new test controls: id, tiposorteo, cliente and monto. The first test already pins estado, usuario and condicion for the default case. Repeating them here would mean assuming how condicion relates to the client, which the test has no grounds for.

On the report side, the only case with rows has both draws. One more case is worth having: only draw 2 has sales. It shows that draw 1 is left out instead of listed with zero tickets, and that the total then equals that single draw. The report test builds headers directly through db().insertHeader with a fixed date, so the label is fully predictable. I follow that pattern. Going through the screen would stamp the current date, which a test cannot pin.

I keep everything in the style the file already uses. The line helper stays the way to add one attempted line, and each new refusal is checked through ShadowToast. The label is read through a small helper next to line, so the total checks do not repeat the cast and findViewById chain. The existing endsWith("Total: 350") check keeps exactly the same strength; only the way the label text is read changes. No check is loosened.

Some example values. In the first test, after "05"/100, "5"/50 and "12"/200, the added "12"/0 line should raise the second message. The label should still end in "Total: 350", and the detail string must still be "1:5:150;1:12:200;2:7:300". A stray zero line for 12 would show up there as an extra entry or a changed row. The double save gives "No hay números en el tiquete", and the header string still lists exactly two tickets, 350 and 300. In the new edge test, "00"/25 and "99"/75 total 100. Following the "05"-to-5 pattern, the detail should read "1:0:25;1:99:75" and the header "1|1|mostrador|100". Spinner position 0 is tiposorteo 1, just as position 1 is 2 in the first test.

In the second test the zero-amount attempt uses "5"/"0". Both fields are filled, so the first message does not apply, and zero is not greater than zero, so the second message must appear. That test's final counts of 0 in both tables then also cover this refusal. No extra queries are needed.

For the new report case, one header with tiposorteo 2 and monto 300 on 2026-12-14 should give "2026-12-14  Tica Noche: 1 tiquetes, 300\nTotal: 300". That takes the two-space gap, the draw name and the "tiquetes" wording exactly as the existing expected string shows them.

The file's own job is to describe what a seller sees. None of this touches production code. Every call used here (setText, performClick, queryString, insertHeader and the TicketHeader constructor) is already used in the file in the same way, so no new imports are needed. The test method names say what each case pins, in the same sentence style as the existing ones.

@@ -30,6 +30,13 @@
         screen.findViewById(R.id.btn_agregar).performClick();
     }
 
+    /**
+     * Reads the label that lists the ticket's lines and ends with the running total.
+     */
+    private static String lines(CrearPapelito screen) {
+        return ((TextView) screen.findViewById(R.id.lbl_lineas)).getText().toString();
+    }
+
     @Test
     public void sellingTwoTicketsWritesTheHeadersAndTheSummedDetails() {
         CrearPapelito screen = Robolectric.buildActivity(CrearPapelito.class).setup().get();
@@ -39,10 +46,17 @@
         // lines with a repeated number are summed: 100 + 50.
         line(screen, "5", "50");
         line(screen, "12", "200");
+        // An amount of zero is refused even for a number already on the ticket, so 12 keeps its
+        // 200 and no line is added.
+        line(screen, "12", "0");
+        assertEquals("El número va de 00 a 99 y el monto debe ser mayor que cero", ShadowToast.getTextOfLatestToast());
         // The running total is 100 + 50 + 200 = 350, which becomes the header's monto.
-        assertTrue(((TextView) screen.findViewById(R.id.lbl_lineas)).getText().toString().endsWith("Total: 350"));
+        assertTrue(lines(screen).endsWith("Total: 350"));
         screen.findViewById(R.id.btn_guardar).performClick();
         assertEquals("Tiquete 1 guardado", ShadowToast.getTextOfLatestToast());
+        // Saving again at once finds no lines, so no empty header is written and no id is used.
+        screen.findViewById(R.id.btn_guardar).performClick();
+        assertEquals("No hay números en el tiquete", ShadowToast.getTextOfLatestToast());
 
         ((Spinner) screen.findViewById(R.id.spnr_sorteo)).setSelection(1);
         // The save cleared ticket 1's lines, so ticket 2 totals only this 300, and spinner
@@ -67,10 +81,32 @@
         // second message.
         line(screen, "100", "50");
         assertEquals("El número va de 00 a 99 y el monto debe ser mayor que cero", ShadowToast.getTextOfLatestToast());
+        // Both fields are filled and 5 is in range, but an amount of zero is not greater than zero.
+        line(screen, "5", "0");
+        assertEquals("El número va de 00 a 99 y el monto debe ser mayor que cero", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.btn_guardar).performClick();
         assertEquals("No hay números en el tiquete", ShadowToast.getTextOfLatestToast());
         assertEquals("0", db().queryString("select count(*) from ventatiemposenc"));
         assertEquals("0", db().queryString("select count(*) from ventatiemposdet"));
+    }
+
+    @Test
+    public void theEdgeNumbersAndATypedClientAreStored() {
+        CrearPapelito screen = Robolectric.buildActivity(CrearPapelito.class).setup().get();
+        ((EditText) screen.findViewById(R.id.txt_cliente)).setText("mostrador");
+        // 00 and 99 are the two ends of the accepted range, so both lines are taken.
+        line(screen, "00", "25");
+        line(screen, "99", "75");
+        assertTrue(lines(screen).endsWith("Total: 100"));
+        screen.findViewById(R.id.btn_guardar).performClick();
+        assertEquals("Tiquete 1 guardado", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("1|1|mostrador|100", db().queryString(
+                "select group_concat(id||'|'||tiposorteo||'|'||cliente||'|'||monto, ';')"
+                        + " from (select * from ventatiemposenc order by id)"));
+        // Like "05", "00" is stored as its number, 0.
+        assertEquals("1:0:25;1:99:75", db().queryString(
+                "select group_concat(id||':'||numero||':'||monto, ';') from (select * from ventatiemposdet order by id, numero)"));
     }
 
     /**
@@ -91,4 +127,11 @@
         // has ticket 3 (300), and the total is 750.
         assertEquals("2026-12-14  Tica Dia: 2 tiquetes, 450\n2026-12-14  Tica Noche: 1 tiquetes, 300\nTotal: 750", report());
     }
+
+    @Test
+    public void theReportLeavesOutADrawWithoutSales() {
+        db().insertHeader(new TicketHeader(1, 2, "contado", "V", "2026-12-14", "vendedor", 300, "contado"));
+        // Only draw 2 has a ticket, so draw 1 gets no line and the total is that draw's sum.
+        assertEquals("2026-12-14  Tica Noche: 1 tiquetes, 300\nTotal: 300", report());
+    }
 }
